The memory check that runs from main in the sample classpaths class always does a single load of the default classpath, whatever is typed on the command line. Measuring growth over several loads, or measuring another sample or a local directory or jar, means changing the source and recompiling.

Let the first command line argument set how many loads to do, and an optional second one choose the classpath: the name of one of the existing sample methods, or else a path. A count that is not a whole number of at least 1 should fail before anything starts. With no arguments the run stays as it is.

main takes args, but the work it does is settled by two fixed choices. The local variable loops is set to 1, and each pass of the for loop calls ViewRequest.load(defaultClasspath()), where defaultClasspath() is vssBin().build(). So the run is always one load of one fixed sample. The comment above the rs list says the reports show memory use across all loops, and with a single loop there is no growth to show. The loop and the list are ready for a larger count; only the way to ask for one is missing.

The classpath matters as much as the count. The header comment says the samples are fixed local directories or jars, so they are only useful on a machine that has those locations. A person elsewhere needs to hand over a path of their own. DependencyQuery already accepts a location as a single string, which is how the sample methods use it, so an arbitrary path needs no new support from that class.

I want the count first and the classpath second, both optional. With nothing given, the count is 1 and the classpath comes from defaultClasspath(), exactly the two values in force now. For the second argument I compare against the names of the sample methods themselves, such as vssBin or jreRuntimeJar, instead of inventing a second set of short labels that someone would have to look up. Anything that matches none of the four names is treated as a path. defaultClasspath() itself keeps its signature and its result, since other test code may well rely on it.

Take the arguments 3 and jreRuntimeJar. Today they have no effect: loops is 1, the body runs once with l equal to 0, and the model comes from vssBin(). Afterwards the count is 3, the body runs for l equal to 0, 1 and 2, and each pass loads jreRuntimeJar().build(). If the second argument is build/classes instead, no name matches and each pass loads new DependencyQuery("build/classes").build().

Bad counts need a decision. A count of 0 or below would make the for loop do nothing, and a run that ends quietly without a measurement is easy to misread. So the argument 0, which today still gives one load, will raise an IllegalArgumentException with the text "Loop count must be at least 1: 0". Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it. Putting the classpath first by mistake ends up there too, and the message quotes the offending word.

The moment of that check matters. main creates a ConsoleMonitor and a MemoryGuard at its start, and either may well start a background thread that would keep the process alive after an exception; I infer that from their purpose and have not confirmed it. Reading the count as the very first statement avoids the question. That means the declaration of loops moves from its spot below the list to the top of main, and its old line goes away.

I considered choosing the builder once before the loop and loading it repeatedly. Today every pass calls defaultClasspath() and so gets a fresh query and a fresh builder. Whether a JavaBaseBuilder can be loaded twice is something I would have to check, and sharing one might also distort the memory figures. So the choice is made inside the loop, and every load still starts from a new object. The cost is a few string comparisons per pass, which is nothing beside a load.

One limit remains: a mistyped sample name is taken as a path and passed on, so what happens next is up to DependencyQuery, just as it is for a sample whose directory is absent. Arguments after the second are ignored. A test should pin down that main with 0 or with a word as the first argument throws IllegalArgumentException, and that a count of 2 with a small local directory completes two loads. The header comment says main loads the default model, so it has to describe the arguments as well.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that build DependencyQuery objects for fixed local directories or jars;
- * defaultClasspath builds a JavaBaseBuilder from the first of these. main loads the default model
- * loops times, with a console monitor and a memory guard set up first, and reports memory use and
- * graph size after each load.
+ * defaultClasspath builds a JavaBaseBuilder from the first of these. main takes two optional
+ * arguments, a loop count (1 if absent) and a classpath (the default one if absent), which is
+ * either the name of a sample method below or a path. It loads that model the given number of
+ * times, with a console monitor and a memory guard set up before the first load, and reports
+ * memory use and graph size after each load.
  */
 package com.miretra.depgraph;
 
@@ -46,7 +48,45 @@
 		return vssBin().build();
 	}
 
+	/**
+	 * Reads the loop count from the first argument; 1 if there is none.
+	 */
+	private static int requestedLoops(String args[]) {
+		if (args.length < 1) {
+			return 1;
+		}
+		int loops = Integer.parseInt(args[0]);
+		if (loops < 1) {
+			throw new IllegalArgumentException("Loop count must be at least 1: " + loops);
+		}
+		return loops;
+	}
+
+	/**
+	 * Builds the classpath chosen by the second argument. Anything that is not the name of a
+	 * sample method is taken as the path of a directory or jar.
+	 */
+	private static JavaBaseBuilder requestedClasspath(String args[]) {
+		if (args.length < 2) {
+			return defaultClasspath();
+		}
+		String name = args[1];
+		if (name.equals("vssBin")) {
+			return vssBin().build();
+		} else if (name.equals("stableBuildBin")) {
+			return stableBuildBin().build();
+		} else if (name.equals("seaviewBin")) {
+			return seaviewBin().build();
+		} else if (name.equals("jreRuntimeJar")) {
+			return jreRuntimeJar().build();
+		}
+		return new DependencyQuery(name).build();
+	}
+
 	public static void main(String args[]) throws Exception {
+		// Read first, so that a bad count fails before the monitor and the guard are set up.
+		int loops = requestedLoops(args);
+
 		new ConsoleMonitor(System.out);
 		new MemoryGuard(new MemoryWatchdog());
 
@@ -54,14 +94,12 @@
 		// report shows memory use across all loops.
 		ArrayList rs = new ArrayList();
 
-		int loops = 1;
-
 		MemoryReporter report = new MemoryReporter(System.out, true);
 
 		report.start();
 
 		for (int l = 0; l < loops; l++) {
-			ViewRequest model = ViewRequest.load(defaultClasspath());
+			ViewRequest model = ViewRequest.load(requestedClasspath(args));
 
 			rs.add(model);
 
